The bottom video dialog only knows how to finish the after-video step for a fixed set of screens. The close routine checks the class of the stored activity and calls into CashEverydayActivity, CoinHomeActivity's fragments or UpdateEveryDayActivity. Any other screen that opens the dialog gets nothing when it is closed with an action, unless this class is edited for it. The isEnd flag that callers pass to close is also ignored.

Callers should be able to say, when they open the dialog, what should happen after an action-close, and receive the isEnd value. Existing callers must behave exactly as today.

Today show stores the activity, the row count and the dialog in static fields, then builds and shows the dialog. The static close dismisses the dialog and returns early when isAction is false. Otherwise it runs a chain of instanceof checks against the stored activity. CashEverydayActivity and UpdateEveryDayActivity each get their own videoAfterAction. CoinHomeActivity is split on length: a count of 1 goes to CashFragment and returns, and any other count goes to TaskFragment.

This chain is the weak point. What a closed dialog means is decided here, not by the screen that opened it. A new screen that calls show ends up with a dialog whose action-close dismisses and then does nothing, because none of the instanceof checks match. The isEnd parameter of close is accepted but never read. The adapter calls close(true, true), so that information exists but goes nowhere.

I want an optional callback that the opener hands to show. If it is present, close calls it after dismissing and passes isEnd along. If it is absent, close keeps the existing routing untouched. The callback is a small nested interface with one method taking the boolean. Nesting it keeps the concept next to the only class that fires it, and avoids adding a file for a single method.

The existing four-argument show must keep compiling for the three screens that call it with a length of 2. So it stays, and it becomes a thin delegate to a new five-argument show that passes null for the listener. The five-argument version takes over the body. There it stores the listener in a static field next to length and activity, before the view is built. That placement matters. Because show always overwrites the field, a show call without a listener clears any listener left behind by an earlier show. Without that, an old callback could fire for a dialog opened by a screen that never asked for it.

The listener has to be static for the same reason activity, length and dialog are: close is a static method. The adapter reaches close through getInstance, but it is still a static call. Keeping the same pattern is more honest than bolting an instance field onto a class whose close cannot read instance state.

In close, the new branch goes right after the isAction check and before the instanceof chain. If the listener is set, close calls onVideoAction(isEnd) and returns. That return is deliberate: a caller that supplies a callback is taking over the after-video step. Also running, say, TaskFragment's videoAfterAction for a CoinHomeActivity opener would mean the step runs twice. The close button still calls close(false, false). It therefore still returns before the listener branch and triggers nothing, which matches the header comment and the inline comment about the close button.

I considered an alternative. I could keep extending the instanceof chain per screen, or add a setter that callers invoke separately from show. The chain only postpones the problem to the next screen. A separate setter splits one logical configuration across two calls. It also reopens the stale-listener issue whenever a caller forgets to reset it. Passing the listener through show ties its lifetime to the dialog it belongs to.

For the order of work inside close, the listener runs after dialog.dismiss(). That is already how the existing routes work, since they run after the dismiss. A callback that immediately opens another dialog or starts a new video therefore does not race the old dialog.

Here are the two examples under the present lines. Take CoinHomeActivity calling show with length 1, then close(true, true). It dismisses, matches CoinHomeActivity, calls CashFragment's videoAfterAction, and returns. A hypothetical other screen calling show with length 2 and then close(true, true) dismisses and falls through every check, so nothing happens and the true isEnd is lost. Under the new lines, the first case is identical, because the four-argument show stores a null listener. In the second case, the screen passes a listener to the five-argument show. close(true, true) then dismisses and calls onVideoAction(true), and the instanceof chain is skipped.

There are some edge cases. A listener passed with a length of 0 still works. length only affects the adapter, how many empty rows are listed and the CoinHomeActivity branch, and the listener branch sits before that branch. If close is called twice after one show, the listener fires twice. The existing routes do the same today, so I am not changing that contract here. close still reads the stored activity to log its class name before anything else. The listener does not alter that.

Beyond the code, the file-level comment needs updating. It should say the after-video step goes to the listener when one is given and only otherwise to the opening screen, and that the listener is one of the static fields show writes. close's Javadoc should describe isEnd, since it now has a meaning.

A test should pin down four things. With a listener, an action-close calls it exactly once with the passed isEnd, and the screen routes are not invoked. Without a listener, CoinHomeActivity with length 1 still calls CashFragment, and with another length still calls TaskFragment. A non-action close never calls the listener. A second show without a listener after one with a listener leaves close on the old routing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists length placeholder rows. When it
- * is closed with an action, the after-video step is routed to the screen that opened it. show
- * stores the activity, length and dialog in static fields that the static close method reads, so
- * show must run before close. The close button dismisses the dialog without running any action.
+ * is closed with an action, the after-video step goes to the listener passed to show, if any, and
+ * otherwise is routed to the screen that opened it. show stores the activity, length, listener and
+ * dialog in static fields that the static close method reads, so show must run before close. The
+ * close button dismisses the dialog without running any action.
  */
 package com.ls.rxproject.fragment.bottomsheet;
 
@@ -32,6 +33,19 @@
  */
 public class BottomShitDialogUtil implements View.OnClickListener {
 
+    /**
+     * 关闭后的回调
+     * Runs instead of the screen routing in close when the dialog is closed with an action.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param isEnd the isEnd value passed to close
+         */
+        void onVideoAction(boolean isEnd);
+    }
+
     private static BottomShitDialogUtil instance;
 
     private RecyclerView rv_dialog_task_bottom;
@@ -55,6 +69,12 @@
 
     private static Dialog dialog;
 
+    /**
+     * The listener from the last show, or null. Each call to show overwrites it, so a show without
+     * a listener goes back to the screen routing in close.
+     */
+    private static OnVideoActionListener listener;
+
     public static BottomShitDialogUtil getInstance() {
         if (instance == null) {
             instance = new BottomShitDialogUtil();
@@ -70,12 +90,25 @@
      * @param activity
      */
     public void show(Activity activity, int layoutId, int styleId, int length) {
+        show(activity, layoutId, styleId, length, null);
+    }
+
+    /**
+     * 显示,关闭时回调 listener
+     *
+     * @param activity
+     * @param listener called by close after an action-close instead of the screen routing; null
+     *                 keeps the screen routing
+     */
+    public void show(Activity activity, int layoutId, int styleId, int length, OnVideoActionListener listener) {
 
         // These values are stored before the view is built, so the row loop and close use this
         // call's values.
         BottomShitDialogUtil.length = length;
 
         BottomShitDialogUtil.activity = activity;
+
+        BottomShitDialogUtil.listener = listener;
 
         View rootView = activity.getLayoutInflater().inflate(layoutId, null, false);
 
@@ -111,6 +144,7 @@
      * 关闭后按当前页面执行视频后的操作
      *
      * @param isAction
+     * @param isEnd    passed on to the listener given to show, if there is one
      */
     public static void close(boolean isAction, boolean isEnd) {
         // Logs the stored activity's class name before dismissing the dialog.
@@ -118,6 +152,13 @@
         dialog.dismiss();
         // The close button passes false, so closing it runs no after-video action.
         if (!isAction) return;
+
+        // A listener given to show takes over the after-video step, so the screen routing below
+        // is skipped and the step does not run twice.
+        if (listener != null) {
+            listener.onVideoAction(isEnd);
+            return;
+        }
 
         // These are separate checks on the runtime class of the stored activity, so each matching
         // screen runs its own videoAfterAction.
